A notification permission request can be built from JSON through the Builder, but nothing turns a request back into that JSON. An app that has to keep a pending request, for example across activity recreation or in preferences, must write the JSON by hand and keep the key names in step with what the Builder reads. Requests should write themselves out in exactly the form the Builder accepts, and be rebuilt in one step from either a JSON object or stored JSON text. Missing, null or malformed input should leave the defaults in place, as null data does today.

Today, besides its public fields and `setRationaleTexts`, the class has two ways to get values in: the public constructor with the request code and theme, and the Builder, whose setters and `setData(JSONObject)` collect the code, the theme and the four rationale strings before `build` copies them in through `applyRationale`. `setData` uses the literal keys "requestCode", "rationaleText", "rationaleAcceptText", "rationaleDenyText", "rationaleTitleText" and "theme". It reads the ints with `optInt(..., 0)` and the strings with `optString`, and it overwrites a builder field only for a non-zero int or a non-empty string.

Nothing goes the other way. A caller holding a built request and wanting to keep it has to assemble a `JSONObject` itself, repeating those six key strings from memory. If a key is misspelled, `setData` quietly ignores it, because every lookup is an `opt` call with a default. The JSON format is this class's own, so this class is the right place to write it as well as read it.

I start by turning the six key strings into public constants on the request class, declared next to its fields. `setData` switches to those constants with identical values, so every JSON object accepted today is accepted and read the same way. The new writer uses the same constants. Reader and writer then cannot drift apart, and callers who build JSON by hand have names to refer to. The constants follow the file's `static public` modifier order.

The writer is an instance method, `toJSON`, on the request. It puts the request code and theme as ints and puts each of the four strings as it stands. org.json treats a put of a null value as removing the key, so null rationale strings are simply absent from the output. `put` declares `JSONException`, but it only throws for a non-finite double or a null key, and neither can happen with int values and fixed constant keys. So I catch it with a comment saying why it cannot occur, and the method stays free of checked exceptions for callers.

I considered writing only non-zero ints and non-empty strings, to mirror what `setData` honours. I chose to write the values as they are and let the reader apply its own rule. Zeros cost nothing, since `setData` skips them and the builder defaults are already 0, and the output then shows the real state of the request. The one gap is an empty rationale string. `toJSON` writes "", `setData` skips it, and the rebuilt request holds null. I state this in the method's comment rather than changing `setData`'s rule. That rule is documented in the file and other JSON sources probably rely on it.

For the way back I add a static `fromJSON(JSONObject)` on the request. It is just `new Builder().setData(data).build()`, so it gets exactly the Builder's semantics, including its handling of null. Null data gives a request with requestCode 0, theme 0 and four null strings, which is what an untouched builder builds today.

Stored state is usually text, not a `JSONObject`, so I also want a path from a JSON string. The obvious name would be a `setData(String)` overload, but that would make any existing `setData(null)` call ambiguous between the two overloads and stop it compiling. The program probably has such calls somewhere, and I will not risk breaking them. So the Builder gets a separately named `setDataFromString`, and the request gets a matching static `fromJSONString`. For the same reason I do not overload `fromJSON`: a literal null passed to it would become ambiguous.

`setDataFromString` parses with `new JSONObject(json)` and passes the result to `setData`. For null or empty text it returns the builder unchanged. I check `json == null || json.length() == 0` directly because I do not want to assume that `NotificationHelper.isEmpty` accepts null. Malformed text, including text whose top level is not an object such as "[1]" or "null", makes the constructor throw `JSONException`. I catch that and also return the builder unchanged. The alternative is to throw, but the rest of the Builder is lenient: null data is a no-op, and wrong types and missing keys fall back to defaults through the `opt` calls. A caller who needs to know about bad input can parse the text itself and call `setData`. This needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

Take a request built with code 7, theme 5, rationale text "Needed", null accept and deny texts, and title "Allow?". Today there is no call that serialises it. With the change, `toJSON` yields requestCode 7, rationaleText "Needed", rationaleTitleText "Allow?" and theme 5, with no accept or deny keys. Passing that object, or its `toString()` text, to `fromJSON` or `fromJSONString` produces a request with the same six field values.

A second case: `new Builder().setRequestCode(3).setDataFromString("{requestCode")`. The text does not parse, so the builder keeps requestCode 3, and `build` returns code 3, theme 0 and null strings. With valid text such as {"requestCode":0,"theme":5}, the existing rule still holds. The code stays 3, because 0 does not overwrite, and the theme becomes 5, exactly as the comment in `setData` already describes.

The file's leading comment says the Builder collects values from setters or from a JSON object. That is now incomplete, so I extend it to mention JSON text and the request writing itself back with the same keys. The comment inside `setData` about non-zero and non-empty overwrites stays true, and so does the note on `build` that one builder can produce several requests.

Existing callers are not affected. `NotificationManager` fills a Builder through the setters and builds it, and it calls `requestPermission` with either a config or null. None of those calls touch anything whose behaviour changes. The constructor, `applyRationale`, `setRationaleTexts`, every setter and `build` keep their signatures and their effects.

A test should pin the round trip for a fully populated request and for one with null strings, checking that null strings leave no keys in the output. It should check that an empty string comes back as null, and that `fromJSON(null)` and `fromJSONString(null)` both give code 0, theme 0 and null texts. It should check that malformed text leaves earlier setter values untouched. It should also confirm that existing inputs still behave as before: a string-typed "requestCode":"7" is still coerced to 7 by `optInt`, and a 0 in JSON still does not reset a value set earlier.

@@ -1,18 +1,30 @@
 /*
  * Carries a permission request code, a theme value and four optional rationale strings, built
  * either directly or through the nested Builder. The Builder collects values from its setters or
- * from a JSON object, and build creates the request from the code and theme and then copies the
- * rationale strings in with applyRationale.
+ * from a JSON object or JSON text, and build creates the request from the code and theme and then
+ * copies the rationale strings in with applyRationale. A request writes itself back to JSON with
+ * the same keys the Builder reads, so it can be stored and rebuilt later.
  */
 package com.albevex.sdk.notification;
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public
 class NotificationPermissionRequest
 { 
+  /**
+   * Keys read by Builder.setData and written by toJSON.
+   */
+  static public final String KEY_REQUEST_CODE          = "requestCode";
+  static public final String KEY_RATIONALE_TEXT        = "rationaleText";
+  static public final String KEY_RATIONALE_ACCEPT_TEXT = "rationaleAcceptText";
+  static public final String KEY_RATIONALE_DENY_TEXT   = "rationaleDenyText";
+  static public final String KEY_RATIONALE_TITLE_TEXT  = "rationaleTitleText";
+  static public final String KEY_THEME                 = "theme";
+
   public int    requestCode;
   public String rationaleText         = null;
   public String rationaleAcceptText   = null;
@@ -53,6 +65,48 @@
     this.rationaleTitleText = rationaleTitleText;
   }
 
+  /**
+   * Writes the request with the keys that Builder.setData reads, so fromJSON(request.toJSON())
+   * gives a request with the same field values. Null strings are left out. An empty string is
+   * written, but setData skips empty strings, so it comes back as null.
+   */
+  public JSONObject toJSON()
+  {
+    JSONObject data = new JSONObject();
+    try
+    {
+      data.put(KEY_REQUEST_CODE, this.requestCode);
+      data.put(KEY_RATIONALE_TEXT, this.rationaleText);
+      data.put(KEY_RATIONALE_ACCEPT_TEXT, this.rationaleAcceptText);
+      data.put(KEY_RATIONALE_DENY_TEXT, this.rationaleDenyText);
+      data.put(KEY_RATIONALE_TITLE_TEXT, this.rationaleTitleText);
+      data.put(KEY_THEME, this.theme);
+    }
+    catch (JSONException e)
+    {
+      // put only fails for a null key or a non-finite number; neither can occur here.
+    }
+    return data;
+  }
+
+  /**
+   * Builds a request from JSON in the form written by toJSON, with the rules of Builder.setData.
+   * Null data gives requestCode 0, theme 0 and no rationale texts.
+   */
+  static public NotificationPermissionRequest fromJSON(@Nullable JSONObject data)
+  {
+    return new Builder().setData(data).build();
+  }
+
+  /**
+   * Like fromJSON, but parses JSON text first; null, empty or malformed text gives the same
+   * request as null data.
+   */
+  static public NotificationPermissionRequest fromJSONString(@Nullable String json)
+  {
+    return new Builder().setDataFromString(json).build();
+  }
+
   static public final class Builder
   {
     public int requestCode               = 0;
@@ -95,6 +149,25 @@
       return this;
     }
 
+    /**
+     * Parses JSON text and applies it as setData does. Null, empty or malformed text, or text
+     * that is not a JSON object, changes nothing, matching how setData treats null data.
+     */
+    public Builder setDataFromString(@Nullable String json)
+    {
+      if (json == null || json.length() == 0)
+        return this;
+
+      try
+      {
+        return setData(new JSONObject(json));
+      }
+      catch (JSONException e)
+      {
+        return this;
+      }
+    }
+
     public Builder setData(@Nullable JSONObject data)
     {
       // Null data changes nothing and still returns the builder for chaining.
@@ -104,29 +177,29 @@
       // Only non-zero codes and non-empty strings overwrite, so JSON cannot reset a value to 0 or
       // empty; for example {"requestCode":0,"theme":5} keeps the earlier requestCode and sets
       // theme to 5.
-      int requestCode = data.optInt("requestCode", 0);
+      int requestCode = data.optInt(KEY_REQUEST_CODE, 0);
       if (requestCode != 0)
         this.requestCode = requestCode;
 
       // Calls apply in order, so a later setter replaces a value taken from data, and a later
       // setData replaces a setter's value wherever its field is non-empty.
-      String text = data.optString("rationaleText");
+      String text = data.optString(KEY_RATIONALE_TEXT);
       if (!NotificationHelper.isEmpty(text))
         this.rationaleText = text;
 
-      text = data.optString("rationaleAcceptText");
+      text = data.optString(KEY_RATIONALE_ACCEPT_TEXT);
       if (!NotificationHelper.isEmpty(text))
         this.rationaleAcceptText = text;
 
-      text = data.optString("rationaleDenyText");
+      text = data.optString(KEY_RATIONALE_DENY_TEXT);
       if (!NotificationHelper.isEmpty(text))
         this.rationaleDenyText = text;
 
-      text = data.optString("rationaleTitleText");
+      text = data.optString(KEY_RATIONALE_TITLE_TEXT);
       if (!NotificationHelper.isEmpty(text))
         this.rationaleTitleText = text;
 
-      int theme = data.optInt("theme", 0);
+      int theme = data.optInt(KEY_THEME, 0);
       if (theme != 0)
         this.theme = theme;
 
